The preview-size lookup in the camera lens helper can only hand back whatever size the device lists first for SurfaceTexture output. There is no way to ask for the largest preview size that fits within a given width and height, so a caller that needs to cap preview resolution, for example to match a recorder or a view, has nothing to use. I would like a way to request the largest available preview size within caller-given bounds. It should pick the same device as today's lookup, and the existing result should not change.

The helper has two lookups today. findFieldOfView walks getCameraIdList, skips devices whose LENS_FACING is missing or different, and also skips facing matches that lack focal lengths or a physical sensor size. findMaxPreviewSize walks the same list, but the first facing match decides the outcome. It reads SCALER_STREAM_CONFIGURATION_MAP, asks for the SurfaceTexture output sizes, and returns index 0 of that array. Its own comment says that no sizes are compared. The name promises a maximum, but the method only trusts the order the map happens to use.

That leaves a gap. A caller cannot express a size budget. The use case that configures the camera passes the resulting Size on, probably to something like the profile recorder's setOrientation, and it takes whatever comes back. If a consumer needs a preview no larger than some width and height, it would have to repeat the whole device walk itself, because the helper never exposes the array. I want a small option on the helper: give it the facing and a maximum width and height, and get back the largest output size that fits.

I will keep findMaxPreviewSize exactly as it is in behaviour. Changing it to compute the true largest size would alter what the existing caller receives, and nothing in the request asks for that. So the existing method keeps returning outputSizes[0] of the first facing match, keeps returning null when that match has no configuration map, and keeps returning null when no device matches. The new method is findBoundedPreviewSize(cameraManager, lensFacing, maxWidth, maxHeight).

Both methods need the same array from the same device, so the walk moves into a private helper, findPreviewOutputSizes. It returns the SurfaceTexture output sizes of the first device facing lensFacing. It returns null when there is no match or when that first match has no configuration map. The loop body is the existing one. Only the final line changes: it returns the array from getOutputSizes instead of indexing into it. findMaxPreviewSize then checks the manager parameter as before, calls the helper, and applies the same outputSizes != null ? outputSizes[0] : null expression, keeping the existing comment next to it. The order of operations is unchanged: the parameter check first, then getCameraIdList, then the characteristics per id. An empty array from the map still throws on index 0 exactly as now. I am leaving that alone on purpose, since changing it would be a separate decision.

I considered making the bounded lookup follow findFieldOfView's style and move on to the next facing device when the first match has no map or no fitting size. That would mean the two preview methods could pick different physical cameras for the same facing. The caller would then get a preview size from one device and a field of view or default size from another. Sharing the device choice with findMaxPreviewSize is the safer contract, and the helper makes that sharing structural rather than a matter of two loops happening to agree. The javadoc on findMaxPreviewSize gains a sentence saying the bounded lookup reads the same list from the same device.

Selection inside the bounded method is a single pass. Sizes whose width exceeds maxWidth or whose height exceeds maxHeight are skipped. Among the rest, the one with the greatest width times height wins. The area is computed as a long, because widths and heights are ints and large sensors could in principle overflow an int product. The comparison is strictly greater, so among equal areas the earlier entry in the map's order is kept. That keeps the result deterministic and close in spirit to the existing index-0 choice. If nothing fits, the result is null, which matches the helper's general "null when nothing qualifies" rule.

The bounds are compared in the sensor's own orientation, the same orientation the map reports sizes in. I say this in the javadoc rather than trying to rotate anything. The helper knows nothing about display rotation, and guessing there would be worse than being explicit. A caller that works in portrait can swap its bounds itself.

Non-positive bounds can never be satisfied and almost certainly indicate a caller bug. Returning null for them would look identical to "this device has no small enough size", so I throw IllegalArgumentException with both values in the message. The parameter check on cameraManager uses the same Intrinsics call as the other methods, placed first.

Here is a concrete case. Say the first back-facing device lists 4032x3024, 1920x1080, 1280x720 and 640x480 in that order. findMaxPreviewSize returns 4032x3024 today and still does afterwards. findBoundedPreviewSize with 1920 by 1080 skips 4032x3024 and returns 1920x1080, whose area of 2073600 beats 921600 and 307200. With 1000 by 1000, only 640x480 fits, so that is the answer. With 320 by 240 nothing fits and the result is null. If that device's map were absent, both preview methods would return null without looking at a second back-facing camera, while findFieldOfView, which never reads the map, would not skip that device for it.

The class header currently says "Both lookups walk getCameraIdList". With a third public lookup that is no longer accurate, so it becomes "All lookups". The rest of that sentence still holds for the new method: it walks in order, skips absent or different facings, and returns null when nothing qualifies. No callers need to change, since the two existing public methods keep their signatures and results.

Tests should pin down several behaviours. findMaxPreviewSize still returns the first listed size even when a later one is larger. The bounded method picks the largest fitting area, not the first fitting entry. A tie in area keeps the earlier entry. A size that fits in one dimension but exceeds the other is rejected. An all-too-large list gives null. A missing configuration map on the first facing match gives null from both preview methods, even when a later device with the same facing has a map. Zero or negative bounds throw.

@@ -1,6 +1,6 @@
 /*
  * Finds the first camera2 device facing a given way and derives its field of view or a preview
- * size from its characteristics. Both lookups walk getCameraIdList in order, skip devices whose
+ * size from its characteristics. All lookups walk getCameraIdList in order, skip devices whose
  * LENS_FACING is absent or different, and return null when nothing qualifies. The singleton keeps
  * no state, so calls need no order.
  */
@@ -83,10 +83,53 @@
 
     /**
      * Unlike findFieldOfView, a facing match without a configuration map ends the search with null
-     * rather than trying the next device.
+     * rather than trying the next device. findBoundedPreviewSize reads the same list from the same
+     * device.
      */
     public final Size findMaxPreviewSize(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
         Intrinsics.checkParameterIsNotNull(cameraManager, "cameraManager");
+        Size[] outputSizes = findPreviewOutputSizes(cameraManager, lensFacing);
+        // Takes index 0 of the SurfaceTexture output list as the map orders it; no sizes
+        // are compared.
+        return outputSizes != null ? outputSizes[0] : null;
+    }
+
+    /**
+     * Picks the preview size with the largest pixel area whose width and height both fit within
+     * maxWidth and maxHeight, measured in the sensor's own orientation. Device selection matches
+     * findMaxPreviewSize; the result is null when no device matches, the matching device has no
+     * configuration map, or none of its sizes fits the bounds.
+     */
+    public final Size findBoundedPreviewSize(CameraManager cameraManager, int lensFacing, int maxWidth, int maxHeight) throws CameraAccessException {
+        Intrinsics.checkParameterIsNotNull(cameraManager, "cameraManager");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Size[] outputSizes = findPreviewOutputSizes(cameraManager, lensFacing);
+        if (outputSizes == null) {
+            return null;
+        }
+        Size best = null;
+        long bestArea = -1L;
+        for (Size size : outputSizes) {
+            if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+                continue;
+            }
+            // Area in long so large sensors cannot overflow; ties keep the earlier entry.
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * SurfaceTexture output sizes of the first device facing lensFacing, or null when no device
+     * matches or the first match has no configuration map.
+     */
+    private Size[] findPreviewOutputSizes(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
         String[] cameraIdList = cameraManager.getCameraIdList();
         int index = 0;
         for (int count = cameraIdList.length; index < count; ++index) {
@@ -99,10 +142,7 @@
                 }
 
                 StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                Size[] outputSizes = configurationMap != null ? configurationMap.getOutputSizes(SurfaceTexture.class) : null;
-                // Takes index 0 of the SurfaceTexture output list as the map orders it; no sizes
-                // are compared.
-                return outputSizes != null ? outputSizes[0] : null;
+                return configurationMap != null ? configurationMap.getOutputSizes(SurfaceTexture.class) : null;
             }
         }
         return null;
